The home screen does redundant work whenever the playing sound, the tab or the sleep index changes. The bottom-bar, HOME-tab and sleep-tab boolean flows re-emit values that have not changed, and the sleep-tab flow reacts to every play-state change even while another tab is open. Looking up a child group also walks the group list a second time just to learn its position. These paths should do only the work the current tab needs. Repeated identical values should no longer arrive, except that collectors must still get true on each play-state change while SLEEP is selected. Lookup results must stay the same.

There are three boolean flows here that the UI can collect, and all of them recompute more often than their answer changes. `specialFlow` maps every tab change to a comparison with `HomeTabSelected.HOME`. `bottomBarFlow` combines `selectedIndexFlow` and `tabStateFlow`, and emits for each change of either one. `combinedFlow` combines `tabStateFlow` with the play state, and emits for each change of either one although its lambda ignores the play state completely.

The play-state input is the one that matters most. `HomeActivity` passes the current sound of its music view model into `observeSoundMusicPlayState`, so each change of that sound goes through the combination whichever tab is open. Away from the sleep tab the answer can only be false, so the wake-up, the transform and the collector's reaction are all wasted.

A concrete case shows it. Suppose the tab is `HOME`, a collector is attached to `combinedFlow`, and the play state then changes three times, with the collector keeping up. Under the present lines the collector receives false four times, once at the start and once per change. With the new lines it receives false once, and the play state is not collected at all until `SLEEP` is selected.

The bottom bar has the same shape of problem. Its condition, `!(selectedIndex == 1 && tabStateSelected == HomeTabSelected.SLEEP)`, depends on the index only while `SLEEP` is selected. With the tab on `HOME` and the index going from 0 to 1, the present code emits true and then true again. The new code emits true once. When the user then selects `SLEEP` with the index still at 1, both versions emit false.

The obvious fix is to append `distinctUntilChanged` to all three flows, but I don't want that for `combinedFlow`. While `SLEEP` is selected, the repeated true on each play-state change is probably what tells a collector that a different sound is playing, even though the value itself does not change. Dropping those repeats could leave a player view out of date. So the rule for that flow is that every play-state change on the sleep tab still produces true, while repeats of false disappear.

I could get that rule by keeping `combineTransform` and adding a comparison that suppresses only false after false. That saves the collector some work, but the combination would still wake up for every play-state change on the other tabs. I prefer to make the input itself conditional: switch on whether `SLEEP` is selected, collect the source only in that case, and otherwise emit a constant. `flatMapLatest` does exactly this, because it cancels the inner collection when the outer value changes.

Both `bottomBarFlow` and `combinedFlow` fit that shape, so I put it in one private helper, `whileSleepSelected`, which takes the source, the constant for the other tabs and a transform. The helper switches on `sleepSelectedFlow`, a deduplicated comparison of the tab with `SLEEP`. The deduplication matters here, because moving between two tabs that are both not `SLEEP` would otherwise restart the inner flow and emit the constant again. `bottomBarFlow` also gets its own `distinctUntilChanged`, since index 0 to index 2 on the sleep tab gives true both times, and so does entering `SLEEP` with index 0.

Initialization order needs care. `bottomBarFlow` is a property initializer that calls `whileSleepSelected`, and that function reads `sleepSelectedFlow` immediately. If `sleepSelectedFlow` were declared below it, the field would still be null at that moment and construction would fail. I therefore declare it directly above `bottomBarFlow` and say why in a comment.

`flatMapLatest` carries the `ExperimentalCoroutinesApi` marker, so the helper needs an opt-in. I keep that on the single private function so it does not spread to the public properties. The operator also places a buffer between the source and the collector. Order is preserved, so a collector that does quick UI updates probably notices nothing, but a very slow one could find several true values queued up.

`observeSoundMusicPlayState` also wraps its assignment in `runBlocking`. Building a cold flow never suspends, so the call only sets up a blocking coroutine on the caller's thread to store a reference. A plain assignment has the same effect: `combinedFlow` is non-null as soon as the function returns, and a second call replaces it as it does today. The signature stays as it is, so the call in `HomeActivity` compiles unchanged.

The last piece is `findChildGroup`. It finds the group with `firstOrNull` and then, if `indexes` was passed, calls `indexOf` on the same list to recover the position it has just walked past. `indexOf` compares with equals, and if `ChildGroup` is a data class, which is probably so, each comparison may go through nested audio lists. It also reads `audioEffectLive.value` a second time with `!!`.

Take a list of five groups where the match is at position 3. Today the nested search runs on four groups, and `indexOf` then makes four more comparisons before 3 is appended. With `forEachIndexed` the nested search runs on the same four groups in the same order, the position is already known, and 3 is appended with no comparisons. The nested search still receives `indexes` before the position is added, so the order of the entries does not change. When no group matches or the effect data is not loaded, the result is still null and no position is appended.

Two equal groups in the list are the one case where the position could differ in theory, because `indexOf` returns the first equal element. An equal group earlier in the list should also match the search, so `firstOrNull` would already have stopped there. I would only expect a difference if equality ignored the data that `findChildAudioGroup` looks at, which is unlikely.

Tests should pin the emission sequences rather than only the latest value. For `combinedFlow` I want one false across several play-state changes on `HOME`, a true on entering `SLEEP`, another true for each change there, and one false on leaving. For `bottomBarFlow` I want no repeated values, false only for index 1 on `SLEEP`, and true again after switching away. For `findChildGroup`, a match beyond the first group should give the same group and the same `indexes` content as before, and a miss should give null. It still has to be checked that no collector of `specialFlow` or `bottomBarFlow` uses a repeated value as a refresh signal, since those repeats no longer arrive.

@@ -3,8 +3,9 @@
  * the help-sleep audio effects and the VIP expiry timestamp. Construction starts one VIP fetch.
  * Audio data loads lazily: the update methods keep the first non-null value and fall back to
  * loadPageIfMissing, which calls loadAudioPageData only while the matching LiveData is empty.
- * Boolean UI flows are derived from the tab and index state flows. Each launched job is passed to
- * registerJob.
+ * Boolean UI flows are derived from the tab, index and play-state flows. The index and the play
+ * state are collected only while the SLEEP tab is selected, because they cannot affect the result
+ * on any other tab. Each launched job is passed to registerJob.
  */
 package com.dortemex.squirrelsleep.home.viewmodel
 
@@ -24,12 +25,14 @@
 import com.dortemex.squirrelsleep.home.service.AudioPage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -54,20 +57,33 @@
     private val _selectedIndexFlow = MutableStateFlow(0)
     val selectedIndexFlow: StateFlow<Int> = _selectedIndexFlow
 
+    /**
+     * Null until observeSoundMusicPlayState runs. Emits true when SLEEP is selected and again on
+     * every play-state change while it stays selected. Emits false once while other tabs are open.
+     */
     var combinedFlow: Flow<Boolean>? = null
 
     /**
-     * Emits true only while the HOME tab is selected, and re-evaluates on every tab change.
-     */
-    val specialFlow: Flow<Boolean> = tabStateFlow.map { it == HomeTabSelected.HOME }
-
-    // Hides the bottom bar only when the sleep tab shows index 1
-    val bottomBarFlow: Flow<Boolean> = combineTransform(
-        selectedIndexFlow,
-        tabStateFlow,
-    ) { selectedIndex, tabStateSelected ->
-        emit(!(selectedIndex == 1 && tabStateSelected == HomeTabSelected.SLEEP))
-    }
+     * Emits true only while the HOME tab is selected. Switching between two other tabs does not
+     * emit false again.
+     */
+    val specialFlow: Flow<Boolean> = tabStateFlow
+        .map { it == HomeTabSelected.HOME }
+        .distinctUntilChanged()
+
+    // Must stay above bottomBarFlow, whose initializer reads it through whileSleepSelected
+    private val sleepSelectedFlow: Flow<Boolean> = tabStateFlow
+        .map { it == HomeTabSelected.SLEEP }
+        .distinctUntilChanged()
+
+    // Hides the bottom bar only when the sleep tab shows index 1. Index changes on other tabs are
+    // not collected, and equal results in a row are emitted once.
+    val bottomBarFlow: Flow<Boolean> = whileSleepSelected(
+        source = selectedIndexFlow,
+        otherwise = true,
+    ) { selectedIndex ->
+        selectedIndex != 1
+    }.distinctUntilChanged()
 
     val countdownLiveData = MutableLiveData<Long>()
 
@@ -138,21 +154,36 @@
     /**
      * 方法一
      * 观察音频播放状态
-     * 监听 tabStateFlow 和 soundMusicPlayState 的变化
-     * 通过 combineTransform 进行组合
+     * 监听 tabStateFlow 的变化，仅在选中 SLEEP 时监听 soundMusicPlayState
+     * 通过 whileSleepSelected 进行切换
      */
     fun observeSoundMusicPlayState(
         soundMusicPlayState: StateFlow<AudioConfig?>
     ) {
-        runBlocking {
-            // combinedFlow stays null until this runs. It emits true while SLEEP is selected and
-            // emits again on every play-state change, even though that value is ignored.
-            combinedFlow = combineTransform(
-                tabStateFlow,
-                soundMusicPlayState
-            ) { tabSelected, _ ->
-                emit(tabSelected == HomeTabSelected.SLEEP)
-            }
+        // The play state only triggers the emission, its value is ignored. The repeated true is
+        // kept on purpose, so collectors still hear about every play-state change on SLEEP.
+        combinedFlow = whileSleepSelected(
+            source = soundMusicPlayState,
+            otherwise = false,
+        ) {
+            true
+        }
+    }
+
+    /**
+     * Emits the transformed source values while the SLEEP tab is selected. On any other tab the
+     * source is not collected at all, and otherwise is emitted once instead.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> whileSleepSelected(
+        source: Flow<T>,
+        otherwise: Boolean,
+        transform: (T) -> Boolean
+    ): Flow<Boolean> = sleepSelectedFlow.flatMapLatest { sleepSelected ->
+        if (sleepSelected) {
+            source.map { transform(it) }
+        } else {
+            flowOf(otherwise)
         }
     }
 
@@ -165,11 +196,16 @@
         index: Long,
         indexes: MutableList<Int>? = null
     ): ChildGroup? {
-        return audioEffectLive.value?.childGroupList?.firstOrNull {
-            it.findChildAudioGroup(index, indexes) != null
-        }?.also {
-            indexes?.add(audioEffectLive.value!!.childGroupList.indexOf(it))
-        }
+        val childGroups = audioEffectLive.value?.childGroupList ?: return null
+        // The position comes from the search itself, so the list is walked only once and no group
+        // has to be compared with equals.
+        childGroups.forEachIndexed { position, childGroup ->
+            if (childGroup.findChildAudioGroup(index, indexes) != null) {
+                indexes?.add(position)
+                return childGroup
+            }
+        }
+        return null
     }
 
     fun loadAudioPageData(targetPage: AudioPage) {
